When the user-inactivity job fails while it is still getting ready, for example because a bean it needs or its registered job name cannot be found, the job log shows nothing and the run seems never to have happened. Such a run should be recorded as failed, under a usable job name, and end the way later failures do instead of throwing to the scheduler. The original error should reach standard error even if writing to the job log fails too. While the integration is inactive, trouble obtaining the Blackboard service should not stop the run from completing.

The job has one place where failures are handled: the catch block that calls logJobException and prints the stack trace. The preparation sits above the try, though. Four getBeanById calls and the findJobNameByJobClassName call all run before the guarded part begins, and the existing comment there says outright that a failure at that point is not written to the job log. Anyone relying on the job log to see whether the job ran gets silence in the very case where the setup is broken.

The natural cure is to let those steps run inside the try, so the existing catch covers them. The obstacle is jobName. The catch passes it to logJobException, and today it only exists once the lookup has succeeded. If the lookup itself is what fails, I still need a name to file the failure under, so jobName has to hold something sensible before the try starts.

The execution context already supplies one: context.getJobDetail().getKey().getName() is the name under which Quartz holds the job. It is probably the same value that findJobNameByJobClassName returns, though I can't be sure of that from here. I considered falling back on jobClassName, but a class name would look odd among job names and would be harder to match with other entries. I also considered using the Quartz name always and dropping the lookup. That would change the name on successful runs if the two ever differ, so the looked-up name still replaces the starting value as soon as it is available.

Take a run where findJobNameByJobClassName returns null, and suppose the Quartz key is named inactivityJob. At present, calling getValue on that null throws a NullPointerException above the try, it leaves executeInternal, and logJobException is never reached. With the lookup inside the try, the assignment does not complete, jobName is still inactivityJob, and the catch calls logJobException with that name and the NullPointerException.

Moving everything inside the try has a side effect I want to avoid. blackBoardService is fetched on every run, yet it is used only when getActive says yes. If I simply moved its lookup along with the others, an installation with the integration switched off could collect failed runs because of a service it never calls. So that lookup belongs in the active branch, just before proccesUserInActiveInBlackBoard. With getActive returning "no" and the service unobtainable, the run today throws before the start is logged; afterwards it logs the start, the inactive message and the completion. With "YES" and the same broken service, the start is logged and the failure then goes to logJobException with the entry that logExecutedJobs returned.

The catch block needs one adjustment as well. It calls logJobException first and prints the stack trace second. Now that broken lookups arrive there, it becomes more likely that the job log is unhealthy for the same reason, since both probably depend on the same context and database. If logJobException throws, the original exception is never printed and only the secondary one surfaces. Printing first keeps the real cause. I don't wrap logJobException in a try of its own, because a failure to write the job log should still be noticed by the scheduler, as it is now.

One consequence is visible from outside: a preparation failure no longer leaves executeInternal as an exception, so Quartz regards that run as having ended normally, provided the job log can be written. Failures later in the run already behave like this, and having both kinds treated alike is the point. What still has to be checked is that logJobException copes with an AcademiaJobDetailLogs that never went through the starting logExecutedJobs call. The present code can already hand it such an object if that starting call throws, so this is not a new kind of input.

The comments have to follow the behaviour. The remark about lookups happening before the try becomes false and goes away. The header should say that preparation failures are covered and that the trace is printed first, and the note on the static references should say that blackBoardService is set only on active runs. The start message stays after the common lookups, so a normal active run logs in the same sequence as before.

Tests should pin down four cases: a failing job-name lookup reaches logJobException with the Quartz name and nothing escapes; a failing blackBoardService lookup on an inactive run still logs completion; the same failure on an active run is recorded under the looked-up name; and when logJobException throws, the first exception has already been printed.

@@ -2,7 +2,8 @@
  * On each run, when the Blackboard integration properties report active as "yes" (in any letter
  * case), asks BlackBoardService to process user inactivity under this job's name; otherwise it
  * only logs that the integration is inactive. Start, completion and failure go through the
- * inherited job-log methods, and a caught exception is also printed to standard error.
+ * inherited job-log methods; this includes failures while the beans and the job name are being
+ * looked up. A caught exception is printed to standard error before it is written to the job log.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -32,7 +33,8 @@
 	private final static Logger JOB_LOGGER = LogManager.getLogger("CreateAndUpdateUsersInBlackboardLogger");
 	/**
 	 * These static references are reassigned from the application context on every run and shared
-	 * by all instances of the class.
+	 * by all instances of the class. The exception is blackBoardService, which is only looked up
+	 * when the integration is active.
 	 */
 	private static QrtzJobDetailsService qrtzJobDetailsService;
 	private static AcademiaJobDetailLogsService academiaJobDetailLogsService;
@@ -45,21 +47,21 @@
 
 		Date startDate = new Date();
 		String jobClassName = getClass().getName().toString();
-		// Bean and job-name lookups happen before the try block, so a failure here is not written
-		// to the job log.
-		qrtzJobDetailsService = (QrtzJobDetailsService) ServerApplicationContextUtil
-				.getBeanById("qrtzJobDetailsService");
-		academiaJobDetailLogsService = (AcademiaJobDetailLogsService) ServerApplicationContextUtil
-				.getBeanById("academiaJobDetailLogsService");
-
-		blackboardApiIntegrationProperties = (BlackboardApiIntegrationProperties) ServerApplicationContextUtil
-				.getBeanById("blackboardApiIntegrationProperties");
-
-		blackBoardService = (BlackBoardService) ServerApplicationContextUtil.getBeanById("blackBoardService");
-
-		String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
+		// The name Quartz holds for this job stands in until the registered name has been found, so
+		// that a failing lookup can still be written to the job log.
+		String jobName = context.getJobDetail().getKey().getName();
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
 		try {
+
+			qrtzJobDetailsService = (QrtzJobDetailsService) ServerApplicationContextUtil
+					.getBeanById("qrtzJobDetailsService");
+			academiaJobDetailLogsService = (AcademiaJobDetailLogsService) ServerApplicationContextUtil
+					.getBeanById("academiaJobDetailLogsService");
+
+			blackboardApiIntegrationProperties = (BlackboardApiIntegrationProperties) ServerApplicationContextUtil
+					.getBeanById("blackboardApiIntegrationProperties");
+
+			jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
 
 			JOB_LOGGER.info("User Inactivity in Blackboard Job started on : " + startDate);
 			academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true, context);
@@ -67,6 +69,8 @@
 			// A null value from getActive throws inside the try block and is handled by
 			// logJobException.
 			if (blackboardApiIntegrationProperties.getActive().equalsIgnoreCase("yes")) {
+				// Looked up only here, so an inactive run does not depend on this service.
+				blackBoardService = (BlackBoardService) ServerApplicationContextUtil.getBeanById("blackBoardService");
 				blackBoardService.proccesUserInActiveInBlackBoard(jobName);
 			} else {
 				JOB_LOGGER.info("blackboard User Inactivity in Blackboard Job Completed with status blackboard inactive");
@@ -74,8 +78,9 @@
 			}
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		} catch (Exception exception) {
+			// Printed first, so the cause is not lost if writing to the job log fails as well.
+			exception.printStackTrace();
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
-			exception.printStackTrace();
 		}
 
 	}
